When the measured constraints arrive, the AR onboarding screen lays out its four steps by spelling out every view of every step by hand, first for the live views and again for every constraint set of the scene. The branches for little and medium phones are also full copies of each other. Changing a step, or adding one, means finding all those lines, and a missed or mismatched one gives a step wrong margins with no error. We want each step described in one place that the whole layout work relies on, with the screen looking exactly as it does today.

The work behind the Constraints state happens in two passes. beautifyContent sets margins and font sizes on the live views, and updateConstraintsInsideScene then writes margins into every constraint set that the MotionLayout knows. Both passes deal with the same four steps, and each step has the same four parts: a title, a description, an illustration and a sun.

At present nothing in the code says that those parts belong together. beautifyContent has sixteen consecutive calls for the steps, grouped by kind of view: four suns, four illustrations, four titles and four descriptions. updateConstraintsInsideScene has twelve more calls per constraint set, grouped in the same way but by resource id instead of by view. A single step is therefore spread over seven calls in two methods.

The danger lies in the pairing. marginsSecondIllustration has to go with binder.ivStep2ImageAR in the first pass and with R.id.ivStep2ImageAR in the second. If someone swaps two of these in only one pass, the code still compiles, because all the ids are Int and all the margins share one type. The screen would then look right until a transition applies a constraint set, and the illustration would jump to another step's margins.

percentageEndFirstSun has a similar problem. Its LITTLE and MEDIUM branches both clone the current layout, connect the end of ivWelcomeSunAR to glEndFirstSunLittlePhoneAR, connect its bottom to glSeparatorARIllustrations, and apply the set. I compared the two branches argument by argument and they match. A correction made to one of them would be easy to forget in the other.

I want one description per step that both passes consume. A small private class, StepLayout, holds the title, the description, the illustration and the sun, together with the IllustrationConstraints and SunConstraints that belong to them. A function named stepLayouts builds the four entries from an OnBoardingARConstraints. beautifyContent builds the list once, loops over it for the live views, and hands the same list to updateConstraintsInsideScene. The pairing then exists only in stepLayouts, so the two passes cannot disagree about it.

I considered keeping the list of views as a property and passing the constraints separately. That would need an index or a lookup to match a view with its margins, which brings back the very pairing I want to settle once. A property would also have to wait until binder is assigned, whereas a list built while a Constraints state is being rendered has no such ordering question. Four small objects per layout pass cost nothing worth saving.

For the scene pass I use the id of the view itself instead of storing the resource id next to it. The binding finds each view by its id and names the field after it, so binder.ivStep2ImageAR.id is the same value as R.id.ivStep2ImageAR. Storing both would allow a step to carry a view and an id that do not match. I build the entries with named arguments, because title and description are both TextView, and illustration and sun are both ImageView, so a positional mix-up would compile.

Take a state where marginBetweenDescriptionAndTitle is 12f. Under the present lines, each constraint set receives four setMarginBottomOneElement calls with 12f, one for each title id from tvWelcomeTitleAR to tvStep4TitleAR. Under the new lines, the loop makes one such call per step with step.title.id, so the same four ids receive the same 12f. If the value is null, all four calls receive null in both versions, and the helper deals with it as before.

The phone type can be checked in the same way. For OnBoardingARPhone.MEDIUM, the present code enters its own branch and makes the two connections with a margin of 0. With LITTLE and MEDIUM listed on one branch, MEDIUM runs the LITTLE statements, which make the same two connections with the same margin of 0. Any other type, or null, still falls into the empty else branch.

The order of the calls does change. Today all suns are handled before all illustrations, whereas the loop finishes one step before it moves to the next. This makes no difference to the result, because each call touches a single view or a single entry of a constraint set, and no call reads what another one wrote. In the scene pass, too, each id is written by only one helper.

Null handling deserves care, because the comment on beautifyContent says that a null sun or illustration constraint throws. The new fields therefore stay nullable, and I pass them on to beautifySun and setMarginsIllustration without any check. If marginsThirdIllustration is null, the call for the third illustration throws today, and it throws in the loop as well. The only difference is which views were already resized at that moment, and this hardly matters for a screen that fails while it is being laid out.

I leave the three percentageSunStep assignments as they are. They feed the step animations rather than the layout, the first step has no such value, and the properties are public, so folding them into the list would mix two concerns. The calls for tvGoModule, the dots and the next button also stay outside the loop, since those views belong to the whole screen and not to one step. Other screens only start this activity through AROnBoardingActivity.open, which is not involved here.

Some comments have to follow the code. The description at the top of the file should say where a step is described, and the comment on beautifyContent should mention that both passes walk one list. The comment on percentageEndFirstSun already says that LITTLE and MEDIUM apply identical connections, and this stays true once they share a branch.

A test should pin down the pairing rather than the loop. Rendering a Constraints state with different margins for each illustration, and then reading both the live views and every constraint set that has an entry for them, would catch a crossed step. The same test should check the bottom margins of the titles and the descriptions with two different values, so that a swap of those two shows up. A second case should compare the constraints of ivWelcomeSunAR for LITTLE and MEDIUM, and confirm that another phone type leaves them alone.

@@ -5,7 +5,8 @@
  * fonts and margins, both on the live views and in every constraint set of the scene. SecondStep,
  * ThirdStep and LastStep states each start a timed chain of transitions and sun animations. The
  * isAnimating flag makes next-button taps do nothing until a chain ends, and a swipe down closes
- * the screen.
+ * the screen. The views and measured constraints of each step are paired once, in stepLayouts, and
+ * the whole layout pass works from that list.
  */
 package fr.mivaro.lapostemobile.features.arkitmesure
 
@@ -86,6 +87,19 @@
      * the whole chain of about 1.7 s.
      */
     var isAnimating = false
+
+    /**
+     * One onboarding step as the layout code sees it: its four views, and the measured constraints
+     * of its illustration and sun, left nullable as they are in OnBoardingARConstraints.
+     */
+    private class StepLayout(
+        val title: TextView,
+        val description: TextView,
+        val illustration: ImageView,
+        val sun: ImageView,
+        val illustrationConstraints: IllustrationConstraints?,
+        val sunConstraints: SunConstraints?
+    )
 
     /**
      * The listeners and the observer are registered before calculateScreenDimensions is called.
@@ -187,32 +201,21 @@
      * The sun and illustration constraints are dereferenced with !!, so a null one throws here.
      * Font sizes, dot and button margins, and button sizes are nullable and are skipped when
      * absent. Margins go first onto the live views and then into every scene constraint set, so
-     * transitions that apply those sets keep the same margins.
+     * transitions that apply those sets keep the same margins. Both passes walk the one list of
+     * steps built by stepLayouts.
      */
     private fun beautifyContent(constraints: OnBoardingARConstraints) {
         percentageSunStep2 = constraints.secondSunConstraints!!.percentageSunApparition
         percentageSunStep3 = constraints.thirdSunConstraints!!.percentageSunApparition
         percentageSunStep4 = constraints.lastSunConstraints!!.percentageSunApparition
 
-        beautifySun(constraints.firstSunConstraints, binder.ivWelcomeSunAR)
-        beautifySun(constraints.secondSunConstraints, binder.ivStep2SunAR)
-        beautifySun(constraints.thirdSunConstraints, binder.ivStep3SunAR)
-        beautifySun(constraints.lastSunConstraints, binder.ivStep4SunAR)
-
-        setMarginsIllustration(constraints.marginsWelcomeIllustration, binder.ivWelcomeAR)
-        setMarginsIllustration(constraints.marginsSecondIllustration, binder.ivStep2ImageAR)
-        setMarginsIllustration(constraints.marginsThirdIllustration, binder.ivStep3ImageAR)
-        setMarginsIllustration(constraints.marginsLastIllustration, binder.ivStep4ImageAR)
-
-        updateTextSize(binder.tvWelcomeTitleAR, constraints.sizeFontTitle)
-        updateTextSize(binder.tvStep2TitleAR, constraints.sizeFontTitle)
-        updateTextSize(binder.tvStep3TitleAR, constraints.sizeFontTitle)
-        updateTextSize(binder.tvStep4TitleAR, constraints.sizeFontTitle)
-
-        updateTextSize(binder.tvWelcomeDescriptionAR, constraints.sizeFontDescription)
-        updateTextSize(binder.tvStep2DescriptionAR, constraints.sizeFontDescription)
-        updateTextSize(binder.tvStep3DescriptionAR, constraints.sizeFontDescription)
-        updateTextSize(binder.tvStep4DescriptionAR, constraints.sizeFontDescription)
+        val steps = stepLayouts(constraints)
+        steps.forEach { step ->
+            beautifySun(step.sunConstraints, step.sun)
+            setMarginsIllustration(step.illustrationConstraints, step.illustration)
+            updateTextSize(step.title, constraints.sizeFontTitle)
+            updateTextSize(step.description, constraints.sizeFontDescription)
+        }
 
         updateTextSize(binder.tvGoModule, constraints.sizeFontPassedButton)
 
@@ -223,7 +226,7 @@
             binder.buttonNextStepAR.setMarginBottomDp(it.toInt())
         }
         beautifyButtonNext(constraints.sizeFontButton, constraints.sizeButtons)
-        updateConstraintsInsideScene(constraints)
+        updateConstraintsInsideScene(constraints, steps)
     }
 
     // ----------------------------------------------------------------------
@@ -251,26 +254,7 @@
      */
     private fun percentageEndFirstSun(typePhone: OnBoardingARPhone?) {
         when (typePhone) {
-            OnBoardingARPhone.LITTLE -> {
-                val set = ConstraintSet()
-                set.clone(binder.motionLayoutAROnBoarding)
-                set.connect(
-                    R.id.ivWelcomeSunAR,
-                    ConstraintSet.END,
-                    R.id.glEndFirstSunLittlePhoneAR,
-                    ConstraintSet.START,
-                    0
-                )
-                set.connect(
-                    R.id.ivWelcomeSunAR,
-                    ConstraintSet.BOTTOM,
-                    R.id.glSeparatorARIllustrations,
-                    ConstraintSet.TOP,
-                    0
-                )
-                set.applyTo(binder.motionLayoutAROnBoarding)
-            }
-            OnBoardingARPhone.MEDIUM -> {
+            OnBoardingARPhone.LITTLE, OnBoardingARPhone.MEDIUM -> {
                 val set = ConstraintSet()
                 set.clone(binder.motionLayoutAROnBoarding)
                 set.connect(
@@ -296,6 +280,44 @@
     // ----------------------------------------------------------------------
     // |--------------------- Contenu de l'écran ----------------------------|
     // ----------------------------------------------------------------------
+    /**
+     * The only place that pairs a step's views with its measured constraints, in display order.
+     */
+    private fun stepLayouts(constraints: OnBoardingARConstraints): List<StepLayout> = listOf(
+        StepLayout(
+            title = binder.tvWelcomeTitleAR,
+            description = binder.tvWelcomeDescriptionAR,
+            illustration = binder.ivWelcomeAR,
+            sun = binder.ivWelcomeSunAR,
+            illustrationConstraints = constraints.marginsWelcomeIllustration,
+            sunConstraints = constraints.firstSunConstraints
+        ),
+        StepLayout(
+            title = binder.tvStep2TitleAR,
+            description = binder.tvStep2DescriptionAR,
+            illustration = binder.ivStep2ImageAR,
+            sun = binder.ivStep2SunAR,
+            illustrationConstraints = constraints.marginsSecondIllustration,
+            sunConstraints = constraints.secondSunConstraints
+        ),
+        StepLayout(
+            title = binder.tvStep3TitleAR,
+            description = binder.tvStep3DescriptionAR,
+            illustration = binder.ivStep3ImageAR,
+            sun = binder.ivStep3SunAR,
+            illustrationConstraints = constraints.marginsThirdIllustration,
+            sunConstraints = constraints.thirdSunConstraints
+        ),
+        StepLayout(
+            title = binder.tvStep4TitleAR,
+            description = binder.tvStep4DescriptionAR,
+            illustration = binder.ivStep4ImageAR,
+            sun = binder.ivStep4SunAR,
+            illustrationConstraints = constraints.marginsLastIllustration,
+            sunConstraints = constraints.lastSunConstraints
+        )
+    )
+
     private fun setMarginsIllustration(
         marginsIllustration: IllustrationConstraints?,
         illustration: ImageView
@@ -321,71 +343,25 @@
      * Walks every constraint set id of the scene. A null set is skipped, and each remaining set
      * gets the same margins, so every state a transition reaches keeps them.
      */
-    private fun updateConstraintsInsideScene(onBoardingARConstraints: OnBoardingARConstraints) {
+    private fun updateConstraintsInsideScene(
+        onBoardingARConstraints: OnBoardingARConstraints,
+        steps: List<StepLayout>
+    ) {
         binder.motionLayoutAROnBoarding.constraintSetIds.forEach { csId ->
             binder.motionLayoutAROnBoarding.getConstraintSet(csId)?.let { cs ->
-                beautifyIllustration(
-                    cs,
-                    R.id.ivWelcomeAR,
-                    onBoardingARConstraints.marginsWelcomeIllustration
-                )
-                beautifyIllustration(
-                    cs,
-                    R.id.ivStep2ImageAR,
-                    onBoardingARConstraints.marginsSecondIllustration
-                )
-                beautifyIllustration(
-                    cs,
-                    R.id.ivStep3ImageAR,
-                    onBoardingARConstraints.marginsThirdIllustration
-                )
-                beautifyIllustration(
-                    cs,
-                    R.id.ivStep4ImageAR,
-                    onBoardingARConstraints.marginsLastIllustration
-                )
-
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvWelcomeTitleAR,
-                    onBoardingARConstraints.marginBetweenDescriptionAndTitle
-                )
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvStep2TitleAR,
-                    onBoardingARConstraints.marginBetweenDescriptionAndTitle
-                )
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvStep3TitleAR,
-                    onBoardingARConstraints.marginBetweenDescriptionAndTitle
-                )
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvStep4TitleAR,
-                    onBoardingARConstraints.marginBetweenDescriptionAndTitle
-                )
-
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvWelcomeDescriptionAR,
-                    onBoardingARConstraints.marginBottomBetweenDescriptionAndDots
-                )
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvStep2DescriptionAR,
-                    onBoardingARConstraints.marginBottomBetweenDescriptionAndDots
-                )
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvStep3DescriptionAR,
-                    onBoardingARConstraints.marginBottomBetweenDescriptionAndDots
-                )
-                setMarginBottomOneElement(
-                    cs,
-                    R.id.tvStep4DescriptionAR,
-                    onBoardingARConstraints.marginBottomBetweenDescriptionAndDots
-                )
+                steps.forEach { step ->
+                    beautifyIllustration(cs, step.illustration.id, step.illustrationConstraints)
+                    setMarginBottomOneElement(
+                        cs,
+                        step.title.id,
+                        onBoardingARConstraints.marginBetweenDescriptionAndTitle
+                    )
+                    setMarginBottomOneElement(
+                        cs,
+                        step.description.id,
+                        onBoardingARConstraints.marginBottomBetweenDescriptionAndDots
+                    )
+                }
             }
         }
     }
